The contact picker loses track of the selection as soon as the list is filtered. In single-select mode, checking a contact only unchecks contacts in the list currently shown, so a contact picked before typing search text stays selected next to the new one. The screen also has no way to ask which contacts are selected, learn when that changes, or reset the choice. The adapter should remember selected contacts across filtered lists, keep single-select mode to one contact overall, report the selection and its changes to the screen, and let it clear the selection.

Today the adapter keeps no selection state of its own. Each row's check box writes straight into the `Contact` through `setSelected`, and the adapter only reads `isSelected()` back when it binds a row. What it knows about the contacts is limited to `mList`, the list it is showing right now, and `updateListView` replaces that with whatever list the caller passes in, such as the contacts matching the search text.

That causes a real bug in single model. When a box gets checked there, the click listener walks `mList` and calls `setSelected(false)` on every entry before marking the clicked contact. But `mList` may be a filtered subset. Take two contacts, Anna and Bob, with single model on. The user checks Anna. They then type text that narrows the list to Bob alone, and the screen calls `updateListView` with just Bob. Checking Bob loops over `[Bob]` and unchecks nothing else. Anna keeps `isSelected() == true`, so two contacts end up selected in a mode that promises one. The class comment says "only one at a time in single model", and that holds only while no filter is applied.

The second gap is on the host screen's side. The screen creates the adapter, sets single model and swaps lists. Nothing lets it ask the adapter which contacts are picked, so it probably has to walk its own source list and test each flag. Nothing tells it when the user changes the choice, which it would need for a counter or to enable a confirm button. And nothing resets the selection.

So the adapter itself should remember which contacts are selected, independently of which list it happens to show. I give it an `mSelected` list of `Contact` references. Every place that changes a flag keeps that list in step: the click listener, and a new clear operation. Because the adapter also reads lists it did not build, `setList` reconciles each incoming contact with `mSelected`. A contact that arrives already flagged is added. One that arrives unflagged but is still remembered is dropped. That way the remembered set follows the flags of every contact the adapter has been handed, including ones the screen pre-selected before building the adapter. `mSelected` is a field initialiser, so it already exists when the constructor calls `setList`.

Membership in `mSelected` is tested by reference, through a small `indexOfSelected` helper that compares with `==`. I don't use `List.contains`, because I don't know how `Contact` defines `equals`. Probably it doesn't override it, but if it compared by name, two people with the same name would collapse into one selection. The objects handed to the adapter are the ones whose flags get flipped, so identity is the right notion here. It also keeps a contact that shows up in several successive filtered lists from being stored twice.

With that set in place, the single model fix is direct. Before marking the clicked contact, a `deselectAll` helper unflags every contact in `mSelected` as well as every contact in `mList`, then empties `mSelected`. I keep the `mList` loop on purpose. If the screen flips a flag on a contact already in the current list after `setList` ran, that contact is not in `mSelected` yet, and the old behaviour of clearing the visible list must not get weaker. After that, `syncSelection(contact)` records the clicked contact, or forgets it when the box was unchecked.

Replaying the example under the new lines: checking Anna leaves `mSelected = [Anna]`. Filtering to `[Bob]` keeps Anna in `mSelected`, because `setList` only reconciles contacts in the incoming list and Anna isn't in it. Checking Bob runs `deselectAll`, which unflags Anna and clears the set, then adds Bob. Only Bob stays selected, and clearing the search text later shows Anna unchecked.

The same set answers the screen's questions. `getSelectedContacts()` returns a copy of `mSelected` in the order the contacts were picked, so the caller can't corrupt the adapter's state by editing it. `getSelectedCount()` returns its size. In multi-select mode, checking Anna, filtering to Bob and checking Bob makes `getSelectedContacts()` return `[Anna, Bob]`, even though only Bob is on screen. Before, there was no such call, and a caller scanning the visible list would have found only Bob.

For change notification I add a single-method listener interface nested in the adapter, set through `setOnSelectionChangedListener` and passed the new count. It fires after the user clicks a check box and after `clearSelection()`. It does not fire from `updateListView`. Swapping the visible list is the screen's own action, and the reconciliation there only mirrors flags the screen already set, so an extra callback on every keystroke of the search would be noise. `clearSelection()` unflags everything through `deselectAll`, refreshes the rows with `notifyDataSetChanged()` and then notifies the listener. A null listener is allowed and simply means nobody is told.

I considered the other route the code suggests: keep the complete contact list in the adapter, taken from the constructor, and run the single model loop over that. But `updateListView` takes any list, and nothing guarantees that the constructor's list is the full one, or that the screen never swaps in a freshly loaded full list. Tracking the selected contacts themselves avoids guessing which list is the "real" one, and it costs only as much as the selection is large.

Uncheck in single model still does what it did. `selected` is false, so nothing else is touched, the contact's flag is cleared, and `syncSelection` drops it from the set. Nothing callers rely on changes. The constructor, `updateListView`, `setSingleModel`, `getCount`, `getItem` and the letter indexing keep their signatures and results, so the screen's `getPositionForSection(s.charAt(0))` lookup and its toast by `getItem` behave as before. Toggling `setSingleModel` after several contacts are already picked does not prune them. The next check in single model will clear them all, which is consistent with the click rule.

I also correct the class comment so it says the selection is kept across the lists the adapter is given, and that single model means one contact across all of them.

A test should pin down the Anna/Bob scenario in single model: after the filtered check, only Bob's flag is true and `getSelectedContacts()` is `[Bob]`. The same sequence in multi mode should yield `[Anna, Bob]`. Further cases: a contact flagged before construction is reported; passing the same contact in two successive lists does not duplicate it; `clearSelection()` unflags hidden contacts too and calls the listener with 0; unchecking reduces the count the listener receives by one.

@@ -18,7 +18,9 @@
 /**
  * Rows of the contact picker, sorted by PinyinComparator: the first contact of each letter shows
  * the letter above it, and each row's check box marks the contact selected (only one at a time
- * in single model). A section is the letter's char, as SideBar reports it.
+ * in single model). The selection is remembered across every list the adapter is given, so a
+ * contact picked before the search text changed still counts, and single model keeps one contact
+ * selected over all of them. A section is the letter's char, as SideBar reports it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,6 +28,9 @@
 	private List<Contact> mList;
 	private final List<String> mLetters = new ArrayList<String>();
 	private boolean mSingleModel;
+	/** Selected contacts in the order they were picked, compared by reference. */
+	private final List<Contact> mSelected = new ArrayList<Contact>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SortAdapter(Context context, List<Contact> list) {
 		mContext = context;
@@ -37,6 +42,7 @@
 		mLetters.clear();
 		for (Contact contact : list) {
 			mLetters.add(PinyinComparator.sortLetter(contact));
+			syncSelection(contact);
 		}
 	}
 
@@ -48,6 +54,30 @@
 
 	public void setSingleModel(boolean singleModel) {
 		mSingleModel = singleModel;
+	}
+
+	/** Told whenever the user checks or unchecks a contact, or the selection is cleared. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * The selected contacts in the order they were picked, including contacts the current list
+	 * does not show.
+	 */
+	public List<Contact> getSelectedContacts() {
+		return new ArrayList<Contact>(mSelected);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/** Unchecks every selected contact, shown or not. */
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -93,12 +123,12 @@
 			public void onClick(View v) {
 				boolean selected = ((CheckBox) v).isChecked();
 				if (mSingleModel && selected) {
-					for (Contact other : mList) {
-						other.setSelected(false);
-					}
+					deselectAll();
 				}
 				contact.setSelected(selected);
+				syncSelection(contact);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -125,6 +155,47 @@
 		return null;
 	}
 
+	/** Makes the remembered selection agree with the contact's own flag. */
+	private void syncSelection(Contact contact) {
+		int index = indexOfSelected(contact);
+		if (contact.isSelected()) {
+			if (index == -1) {
+				mSelected.add(contact);
+			}
+		} else if (index != -1) {
+			mSelected.remove(index);
+		}
+	}
+
+	private int indexOfSelected(Contact contact) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (mSelected.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deselectAll() {
+		for (Contact other : mList) {
+			other.setSelected(false);
+		}
+		for (Contact other : mSelected) {
+			other.setSelected(false);
+		}
+		mSelected.clear();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private static class ViewHolder {
 		TextView label;
 		TextView name;
